The search screen's error handling is thin. A keyword made only of spaces passes the empty check, so it is searched and saved to history. Padded keywords are sent and stored with their spaces. If the history database fails to load when the screen resumes, or fails to save after a search, the app crashes. Tapping a stale or blank history row, or getting an unexpected popup position, fails silently or badly.

Wanted: blank keywords should get the existing "关键词不能为空" message, and keywords should be searched and saved without surrounding spaces. Database failures should show a short message instead of crashing, and the empty view should stay correct when the history list is empty.

The screen checks the search button's input with `StringUtils.isEmpty(key)` on the raw text from `binding.key`. That check only catches a null or zero-length string. Take an input of three spaces. Its length is 3, so it passes, `toIntent("   ")` opens the result screen with a blank key, and `DBUtil.saveHist("   ")` puts a blank row into history. An input of "  apple " is sent and stored as "  apple ", padding included. That row then sits in history as a separate entry from "apple".

The database calls are not guarded at all. `DBUtil.saveHist(key)` runs directly in the click listener, right after `toIntent(key)`. `DBUtil.histList()` runs directly in `onResume` and feeds `mList.addAll(...)`. If the history store throws, the activity crashes. In `onResume` that happens every time the screen is shown, so the user can never reach search at all. A null result from `histList()` would crash `addAll` as well. These are the two places where this screen depends on storage it does not control, so a failure there should be reported in the app's usual way, with a `ToastUtils.showShort` message like the one for an empty keyword, and not be fatal.

`onResume` has a quieter problem that matters more once load failures are handled. It clears `mList` and refills it. But it only calls `searchAdapter.notifyDataSetChanged()` in the non-empty branch. When the refill comes back empty, the adapter is never told. It still believes it holds the rows from the previous resume while the shared list has none. The empty container is shown on top, but the RecyclerView probably keeps stale rows or runs into an inconsistency on its next layout. A failed load that falls back to an empty list would land on exactly this branch, so the refresh has to happen in both cases.

For the button, I trim the text before the check. Three spaces now become "", `StringUtils.isEmpty` is true, and the user sees the same "关键词不能为空" toast as today. "  apple " becomes "apple". That exact value is both sent as the `key` extra and saved. The order stays as it is, search first and then save. A save failure now shows "搜索记录保存失败" but does not take back a search that has already started. I keep the order because the user's intent is the search, and history is a convenience on top of it.

I move the save into a small private helper rather than inline a try/catch in the lambda. That keeps the listener readable and gives one place that owns the save-failure message. Loading gets a matching helper. It returns the history, an empty list if the store hands back null, or an empty list plus a "历史记录加载失败" toast if the store throws. I catch `RuntimeException` because neither DBUtil call appears to declare checked exceptions. The storage layer probably wraps its errors as unchecked ones, and catching that type keeps programming errors in this class from being hidden under a broader net.

I considered putting the try/catch inside `onResume` itself, around the `addAll`. Doing that would mix the fallback logic with the view updates. A helper that always returns a usable list lets `onResume` stay a straight sequence: clear, add, set the empty view from `mList.size() == 0`, and notify the adapter if it exists. The `searchAdapter != null` check stays, since the existing comment says it covers `onResume` running before the adapter exists. I rewrite that comment so it matches the new flow.

The history row listener reads `mList.get(position).getKey()` without checking anything. `mList` is cleared and refilled on resume, so a click delivered against an outdated position is possible in principle. A row with a null or blank key, such as blank entries saved by the current code, would be searched as-is. I bound-check the position against `mList.size()` and trim the key. If the key is null or ends up empty, I show "该搜索记录已失效，请重试" and return instead of opening a result screen with nothing to search. An old row stored as "  apple " is now searched as "apple", which matches what new saves store.

The mode popup switches on positions 0 and 1, which match the two labels in the item array. Anything else currently falls through silently. I add a `default` branch that leaves `flag` and `typeTxt` as they are and shows "未知的搜索类型". The label and the flag stay in step, and an unexpected callback is visible rather than ignored. It is a small guard, but it belongs to the same concern of not leaving the user guessing.

The file header describes the screen's behaviour, so I add a sentence about blank keywords being rejected and storage failures being reported by toast instead of crashing. The field comment on `flag` and the rest of the header stay accurate as they are.

For edge cases: a null return from `histList()` is treated like an empty history, with no toast, because it is not clearly an error. A thrown load shows a toast on every resume while the store keeps failing. That is acceptable, since the screen then still works for searching. Only the history list is degraded. The save helper never rethrows, so a result screen that is already starting is never interrupted. `flag` is sent exactly as before, and the `key` and `flag` extra names do not change, so the result screen reads the same contract.

Callers do not change. The home fragment opens this activity with a plain intent and is unaffected. The test helper that takes the activity and a key and returns an intent probably drives the search path. Tests should pin down that an input of "  apple " produces an intent whose `key` extra is "apple", and that an input of spaces produces no intent. They should also check that a history load that throws leaves the empty container visible with no crash. Finally, they should confirm that resuming with an empty history after a non-empty one leaves the adapter reporting zero items.

@@ -3,7 +3,9 @@
  * keyword and a mode flag. The history list is reloaded from the database on every onResume, so a
  * keyword saved before leaving shows up when the user comes back. A popup switches the mode
  * between dictionary and example sentences, and tapping a history row searches its key again in
- * the current mode.
+ * the current mode. Blank keywords are rejected, keywords are searched and saved without
+ * surrounding spaces, and a history store that fails to load or save is reported with a toast
+ * instead of crashing the screen.
  */
 package com.zaltevio.lexicon.main.activity;
 
@@ -60,21 +62,35 @@
     @Override
     protected void initListener() {
         binding.btnSearch.setOnClickListener(v -> {
-            String key = binding.key.getText().toString();
-            // Empty input only shows a toast; a valid key is sent to the result screen first and
-            // then saved to history.
+            String key = binding.key.getText().toString().trim();
+            // Empty or blank input only shows a toast; a valid key is sent to the result screen
+            // first and then saved to history. A failed save is reported but does not undo the
+            // search that has already started.
             if (StringUtils.isEmpty(key)) {
                 ToastUtils.showShort("关键词不能为空");
                 return;
             }
             toIntent(key);
-            DBUtil.saveHist(key);
+            saveHist(key);
         });
 
         // searchAdapter is created in initView, so initView must have run before this listener is
         // attached.
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            toIntent(mList.get(position).getKey());
+            // mList is refilled on every onResume, so a stale position or a blank saved key is
+            // reported instead of being searched.
+            if (position < 0 || position >= mList.size()) {
+                ToastUtils.showShort("该搜索记录已失效，请重试");
+                return;
+            }
+            String key = mList.get(position).getKey();
+            if (key != null)
+                key = key.trim();
+            if (StringUtils.isEmpty(key)) {
+                ToastUtils.showShort("该搜索记录已失效，请重试");
+                return;
+            }
+            toIntent(key);
         });
 
         binding.btnSelect.setOnClickListener(v -> {
@@ -93,6 +109,10 @@
                             case 1:
                                 flag = true;
                                 binding.typeTxt.setText("例句");
+                                break;
+                            default:
+                                // Unknown positions keep the current mode and label unchanged.
+                                ToastUtils.showShort("未知的搜索类型");
                                 break;
                         }
                     }, 0, 0)
@@ -118,19 +138,47 @@
         startActivity(searchIntent);
     }
 
+    /**
+     * Saves a searched key to history. A database failure is reported with a toast instead of
+     * crashing, since the search itself has already been started.
+     */
+    private void saveHist(String key) {
+        try {
+            DBUtil.saveHist(key);
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("搜索记录保存失败");
+        }
+    }
+
+    /**
+     * Reads the search history. A database failure is reported with a toast and yields an empty
+     * list, so the screen falls back to its empty view instead of crashing.
+     */
+    private List<HistBean> loadHist() {
+        try {
+            List<HistBean> hist = DBUtil.histList();
+            return hist != null ? hist : new ArrayList<>();
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("历史记录加载失败");
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mList.clear();
-        // The adapter shares mList, so the list is refilled in place; the null check covers
-        // onResume running before the adapter exists.
-        mList.addAll(DBUtil.histList());
+        // The adapter shares mList, so the list is refilled in place. A failed or empty load
+        // leaves the list empty and shows the empty view; the adapter is refreshed either way so
+        // rows from an earlier resume do not linger, and the null check covers onResume running
+        // before the adapter exists.
+        mList.addAll(loadHist());
         if (mList.size() == 0) {
             binding.emptyContainer.setVisibility(View.VISIBLE);
         } else {
             binding.emptyContainer.setVisibility(View.GONE);
-            if (searchAdapter != null)
-                searchAdapter.notifyDataSetChanged();
         }
+        if (searchAdapter != null)
+            searchAdapter.notifyDataSetChanged();
     }
 }
